When someone saves the settings form with one of the four numbers left empty or not a whole number, nothing visible happens: the form just stays there, with no hint that the save was refused or which number is at fault. Worse, numbers ahead of the bad one already take effect in the running game, even if the user then cancels. A refused save should say on the form that nothing was saved and point out every number that needs attention, with the reason. It should leave all current settings untouched. Valid input should save exactly as today.

The save branch of commandAction reads the four number fields one after another with Integer.parseInt and puts each result straight into its public static. If any text fails to parse, the NumberFormatException handler simply returns. The form is still the current display at that point, so the user sees exactly what was there before pressing save. There is no text, no mark and no other sign that the command did anything at all.

That silence is the main thing to fix. A user who clears a field and presses save can reasonably conclude that the command is broken, or that the save worked and the form just did not close. With four number fields on the form, even a user who suspects bad input has to check each one. The code knows precisely which parse failed, but it throws that knowledge away in the catch.

The second weakness is that a refused save is only partly refused. The assignments happen in the order initialLives, lifeLimit, maxCount, startCount, and the comment in the branch admits that the ones before the failing field keep their new values. Those statics are live: the siege and walk code compares them with the current hour and minute. So a number can start steering the game although nothing is stored and the user then backs out through cancel.

Take a concrete case. The statics hold initialLives 7, lifeLimit 30, maxCount 2 and startCount 15, and the user types 8 and 45 into the first two fields, empties the third and leaves the fourth alone. Under the present code initialLives becomes 8 and lifeLimit becomes 45, then parsing the empty text throws and the method returns. The store is not written, the form looks unchanged, and the running game now works with 8 and 45.

With the new code the same input is examined before anything is assigned. The third field's label gets "[Required] " in front of it, the line under the number fields reads "Not saved: 1 marked field needs a whole number.", and commandAction returns. The statics still hold 7, 30, 2 and 15. Cancelling from there leaves the game as it was, which is what a user expects of cancel.

A second input shows why I check all four instead of stopping at the first failure. Suppose the first field is empty and the last one holds only a minus sign. Today the first parse throws and nobody learns about the last field. In the new code the first label starts with "[Required] ", the last with "[Whole number only] ", and the notice says that 2 marked fields need a whole number. The user can repair both in one go.

I separate the two reasons because they call for different actions. An empty field is probably an oversight, while a lone minus sign looks filled in at a glance and needs a different hint. The fields take at most 9 characters, and the largest nine-digit number is well within the range of an int, so a value too big to parse is not a third case. That keeps the wording short and true for everything that can be refused.

The mark goes in front of the label because the label belongs to the field and scrolls with it, so the hint cannot drift away from the input it concerns. Putting it first also means it is the part least likely to be cut off on a narrow screen. I always build the text from the static label, never from whatever the field currently shows, so pressing save repeatedly cannot pile up marks. A field that has been corrected gets its plain label back on the next attempt.

Marks alone could be missed if the field at fault is scrolled out of view, so I also want one summary line. It sits directly below the last number field and above the footer, and it stays blank until a save is refused. I use a StringItem for it since its text can be replaced in place. The form already accepts a ChoiceGroup and TextFields through append, and StringItem is an item from the same lcdui package, so it should fit the same way.

An alert screen is the obvious alternative, and I decide against it. It would cover the fields it talks about, the user would have to remember the names after dismissing it, and it would depend on how the project's own Display class handles alerts, which I would have to check first. Keeping the feedback on the form needs nothing beyond setLabel and setText, and the user can read the hint while typing the correction.

It is tempting to refuse values that make no sense as a clock time too, since the callers compare these numbers with hours and minutes. I leave that out. One caller tests whether the minute is below lifeLimit, so 60 there plausibly means the whole hour, and an hour that never comes could be somebody's way of switching something off. Refusing such values would take away input that saves today, and the need here is only to explain refusals that already happen.

Once the check passes, every parse is known to succeed, so the save no longer needs a try around it. The assignments, the three flag writes, the joined text of the numbers and the log message keep their order and content, so stored data stays readable. The check uses the same Integer.parseInt as the save, which keeps the accepted set identical: a negative number still passes, and text with a stray space is still refused.

Cancel and any other command still skip the whole branch and return to the game canvas, and they never touch the marks. The game menu builds a fresh form each time it opens the settings, so leftover marks from an abandoned attempt do not reappear. The description at the top of the class says that save parses, stores and logs, so it has to mention the refusal as well.

A test should fill the form with 8, 45, an empty text and 15, fire the save command, and check that all four statics and the stored text are unchanged, that only the third label carries a mark, and that the notice counts 1. It should then enter 3 in that field, save again, and expect "8;45;3;15" in the store and the game canvas on display. A further case with two bad fields pins down both reasons and the plural notice, and one that cancels after a refusal confirms that the statics keep their old values.

@@ -2,8 +2,9 @@
  * Edits and stores the game settings: three on/off options and four numbers. When the class
  * initialises, the static block loads the stored values into the public statics; with nothing
  * stored, maxCount is 2, startCount 15, and the other numbers 0. The form shows the options as a
- * multiple-choice group and the numbers as numeric fields, and the save command parses, stores and
- * logs them before returning to the game canvas.
+ * multiple-choice group and the numbers as numeric fields. The save command first checks all four
+ * numbers: if any is empty or not a whole number, it marks those fields, says so on the form and
+ * changes no setting. Otherwise it stores and logs the settings and returns to the game canvas.
  */
 package game3;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -25,6 +27,11 @@
 
     private TextField startCountField;
 
+    /**
+     * Line below the number fields that tells why a save was refused; blank until that happens.
+     */
+    private StringItem noticeItem;
+
     private Command saveCommand;
 
     private ChoiceGroup optionsGroup;
@@ -78,6 +85,16 @@
     private static String footerText;
 
     private static String savedMessage;
+
+    /**
+     * Put in front of the label of a number field that was left empty.
+     */
+    private static final String EMPTY_MARK = "[Required] ";
+
+    /**
+     * Put in front of the label of a number field whose text is not a whole number.
+     */
+    private static final String NOT_A_NUMBER_MARK = "[Whole number only] ";
 
     static {
         // initStrings must run first, because the reads below use the storage keys it sets.
@@ -110,6 +127,8 @@
         append(lifeLimitField = new TextField(lifeLimitLabel, String.valueOf(lifeLimit), 9, 2));
         append(maxCountField = new TextField(maxCountLabel, String.valueOf(maxCount), 9, 2));
         append(startCountField = new TextField(startCountLabel, String.valueOf(startCount), 9, 2));
+        // Stays blank until a save is refused; see markRefusedFields.
+        append(noticeItem = new StringItem(null, ""));
         append(footerText);
         // Command types 4 (OK) and 7 (EXIT); only the save command is compared in commandAction.
         addCommand(saveCommand = new Command(saveCommandLabel, 4, 0));
@@ -123,29 +142,72 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         // Any other command, such as cancel, skips saving and just returns to the game canvas.
-        if (command == saveCommand)
-            try {
-                // An empty or non-numeric field throws, and the handler returns with the form
-                // still shown and nothing stored, though fields parsed before the failing one
-                // already hold their new values in the statics.
-                initialLives = Integer.parseInt(initialLivesField.getString());
-                lifeLimit = Integer.parseInt(lifeLimitField.getString());
-                maxCount = Integer.parseInt(maxCountField.getString());
-                startCount = Integer.parseInt(startCountField.getString());
-                BotController.autoEnabled = optionsGroup.isSelected(0);
-                musicEnabled = optionsGroup.isSelected(1);
-                sfxEnabled = optionsGroup.isSelected(2);
-                // Writes 1 or -1, the encoding the static block reads back.
-                RecordStorage.writeByte(vibrationKey, BotController.autoEnabled ? 1 : -1);
-                RecordStorage.writeByte(musicKey, musicEnabled ? 1 : -1);
-                RecordStorage.writeByte(sfxKey, sfxEnabled ? 1 : -1);
-                // Joins the numbers with ';' in the order the static block parses them.
-                RecordStorage.writeText(settingsKey, initialLives + ";" + lifeLimit + ";" + maxCount + ";" + startCount);
-                BotController.log(savedMessage);
-            } catch (NumberFormatException numberFormatException) {
+        if (command == saveCommand) {
+            // All four fields are checked before any static changes, so a refused save leaves the
+            // settings as they were and the form open with the fields at fault marked.
+            if (markRefusedFields() > 0)
                 return;
-            }
+            initialLives = Integer.parseInt(initialLivesField.getString());
+            lifeLimit = Integer.parseInt(lifeLimitField.getString());
+            maxCount = Integer.parseInt(maxCountField.getString());
+            startCount = Integer.parseInt(startCountField.getString());
+            BotController.autoEnabled = optionsGroup.isSelected(0);
+            musicEnabled = optionsGroup.isSelected(1);
+            sfxEnabled = optionsGroup.isSelected(2);
+            // Writes 1 or -1, the encoding the static block reads back.
+            RecordStorage.writeByte(vibrationKey, BotController.autoEnabled ? 1 : -1);
+            RecordStorage.writeByte(musicKey, musicEnabled ? 1 : -1);
+            RecordStorage.writeByte(sfxKey, sfxEnabled ? 1 : -1);
+            // Joins the numbers with ';' in the order the static block parses them.
+            RecordStorage.writeText(settingsKey, initialLives + ";" + lifeLimit + ";" + maxCount + ";" + startCount);
+            BotController.log(savedMessage);
+        }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Marks every number field that cannot be saved, clears the mark of the others and updates the
+     * notice line to match. Returns how many fields were refused.
+     */
+    private int markRefusedFields() {
+        int refused = 0;
+        if (!markField(initialLivesField, initialLivesLabel))
+            refused++;
+        if (!markField(lifeLimitField, lifeLimitLabel))
+            refused++;
+        if (!markField(maxCountField, maxCountLabel))
+            refused++;
+        if (!markField(startCountField, startCountLabel))
+            refused++;
+        noticeItem.setText(noticeFor(refused));
+        return refused;
+    }
+
+    // Rebuilds the label from the plain one, so marks never pile up; returns true if the field is good.
+    private static boolean markField(TextField field, String label) {
+        String mark = markFor(field.getString());
+        field.setLabel(mark + label);
+        return mark.length() == 0;
+    }
+
+    // Returns the mark that explains why the text is refused, or "" when it is a whole number.
+    private static String markFor(String text) {
+        if (text.length() == 0)
+            return EMPTY_MARK;
+        try {
+            Integer.parseInt(text);
+            return "";
+        } catch (NumberFormatException numberFormatException) {
+            return NOT_A_NUMBER_MARK;
+        }
+    }
+
+    private static String noticeFor(int refused) {
+        if (refused == 0)
+            return "";
+        if (refused == 1)
+            return "Not saved: 1 marked field needs a whole number.";
+        return "Not saved: " + refused + " marked fields need a whole number.";
     }
 
     private static void initStrings() {
